When a task has no SellaTia entries, the edit screen shows only the form and then nothing below it. The user gets no hint that the list is empty or what to do next. The screen should let the caller supply its own empty-state content. That content appears under the form whenever the list is empty, and the normal rows come back as soon as entries exist. Existing callers that supply nothing must keep today's layout exactly. The composable restart must also keep whatever empty-state content was given.

Today Content fills the lazy list scope with one form item, added through c with a TaskFormItem, and then asks o0_2.b for sellaTiaList.size() rows built by SellaTiaItems. The comment next to those calls already says it plainly: an empty list requests zero rows, so only the form item remains. That is the gap. A screen whose second half is a list of entries goes blank below the form when there are none. Nothing tells the user that the section exists or that it is empty.

The cause is structural, not a bug in the row logic. The row count is read straight from sellaTiaList, and there is no branch for the zero case. No other input to Content could describe what to show instead. The fix therefore has to add an input and a branch in the LazyColumnContent lambda.

What should that input be? The file has no text or layout composables of its own. Everything it renders comes from TaskFormItem and SellaTiaItems, which are built elsewhere. If I made up a message here, I would need string resources and styling this file does not own. So the natural shape is a caller-supplied composable. It is a Function2 taking the composer and a changed int, which is how a plain composable lambda with no receiver looks from this side. The fragment that hosts the screen can then decide on wording, illustration or a call to action.

The parameter has to be optional. The Kotlin fragment calls Content with the current argument list. I must not break that call or change what it renders. So I keep the present signature as an overload, and it simply forwards to the new one with a null emptyContent. A null means "behave as before": the lambda does not take the empty branch, and o0_2.b is still asked for sellaTiaList.size() rows, which is zero for an empty list. The existing caller gets exactly one item when the list is empty and one plus n items otherwise, as now.

In the new Content, emptyContent sits between onSellaTiaDelete and the composer, so the Compose-style trailing composer and bit-field ints stay last. The overloads differ in arity, 16 against 17 parameters, so resolution is unambiguous from Java and from the Kotlin caller. The overload does not open a group of its own. It only delegates, so the group key 1439218689 and the restart scope still belong to the one real implementation.

Inside LazyColumnContent, the form item is still added first with the same key -2079664659 and the same TaskFormItem arguments. After it comes the branch. If sellaTiaList.isEmpty() and emptyContent is not null, a single extra item is added through c with a fresh composable-lambda key. Otherwise the o0_2.b call runs unchanged, with the same count, the same null argument, the same SellaTiaItems and the same trailing 6. I chose if/else over always calling o0_2.b and adding the empty item beside it. The branch makes it explicit that the empty item stands in place of the rows, not next to them. With a zero count the two would render the same, but the intent is clearer.

The empty item needs something of the lambda type that p0.b_2.c wraps for list items, like TaskFormItem and SellaTiaItems. I add a small nested class, extending Lambda and implementing Function3, to match those. It takes the item scope, the composer and the changed int, and calls the caller's Function2 with the composer. For changed it passes 0, which tells the callee nothing is known about its inputs, so it will not wrongly skip. Like the existing restart lambda, it unboxes the changed argument without using it. Function3 is not imported yet, so the import joins Function1 and Function2.

The restart lambda needs care. It captures every argument and calls Content again when the scope is invalidated. If it called the old overload, a recomposition would silently drop the empty-state content, and the screen would go blank again after the first restart. So it must call the new signature and pass emptyContent along with the rest. It still uses N1(flags | 1), N1(changed) and defaultBits as before. The comment there describing how the bit fields are replayed gets a clause for emptyContent, so it stays accurate.

Two examples. Take an empty sellaTiaList with a non-null emptyContent. Today the lambda adds the form item and asks o0_2.b for 0 rows, so the list holds one item. With the new lines it holds two: the form item, then the empty-state item that runs emptyContent. Now take a list of three entries with the same emptyContent. The branch is not taken, o0_2.b is asked for 3 rows, and the list holds four items, the same as today. An empty list with a null emptyContent, which is what the existing fragment gets through the old overload, still gives exactly one item.

Deletion matters too. When onSellaTiaDelete removes the last entry, the caller supplies a new empty sellaTiaList. On that recomposition the branch switches from rows to the empty item. Adding the first entry switches back. The choice is made from the list on every invocation of the scope lambda, so no stale state is kept here. The comment in front of the null checks also needs a line: emptyContent is deliberately unchecked, because null is its documented "nothing to show" value. The header comment and the Javadoc should describe the optional empty item, so the file's own description of its job stays true.

I considered putting the empty message inside TaskFormItem, since it already receives sellaTiaList. That would change another class's contract, and it would tie the message to the form rather than to the list position the rows occupy. Keeping the branch in this file, at the point where the rows are requested, is the smaller and more local change.

A test should pin down the item counts in three cases. An empty list without emptyContent gives the form alone. An empty list with emptyContent gives the form and the empty item. A non-empty list with emptyContent gives the form and the rows, with emptyContent never invoked. A fourth check should force a restart of the scope and confirm the empty item still appears, which covers the replay in the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the task edit screen's list content. After null-checking the callbacks and the list, it
  * takes restartComposer from u, fills a lazy list scope with one form item followed by one row per
- * SellaTia, and registers a restart lambda that calls Content again with the same captured
- * arguments. TaskFormItem carries the task type, urgency, note and keyboard values to the form
+ * SellaTia, or by a single caller-supplied empty-state item when the list is empty, and registers a
+ * restart lambda that calls Content again with the same captured arguments. TaskFormItem carries
+ * the task type, urgency, note and keyboard values to the form
  * item. SellaTiaItems carries the list, uiState and index callbacks to each row.
  */
 package app.taskedit;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +41,33 @@
      * flags, changed and defaultBits are bit fields: bit 1 of defaultBits selects the default
      * padding, flags is forwarded to TaskFormItem and shifted into the list call, and changed is
      * handed to SellaTiaItems.
+     * This form shows no empty-state item; it forwards to the full form with a null emptyContent.
      */
     public static final void Content(v0_2 modifierPadding, final TaskCreateState uiState, final TaskType taskType, final Function1<? super t0_2, Unit> onHideKeyboard, final Function0<Unit> onShowTaskTypeSelectTap
             , final boolean isUrgent, final Function1<? super Boolean, Unit> onIsUrgentChanged, final String note, final Function1<? super String, Unit> onNoteChanged,
             final List<SellaTia> sellaTiaList,
             final Function1<? super Integer, Unit> onSellaTiaSelect, final Function1<? super Integer, Unit> onSellaTiaDelete,
             i0.i_2 $composer, final int flags, final int changed, final int defaultBits) {
+        Content(modifierPadding, uiState, taskType, onHideKeyboard, onShowTaskTypeSelectTap, isUrgent, onIsUrgentChanged, note, onNoteChanged,
+                sellaTiaList, onSellaTiaSelect, onSellaTiaDelete, null, $composer, flags, changed, defaultBits);
+    }
+
+    /**
+     * flags, changed and defaultBits are bit fields: bit 1 of defaultBits selects the default
+     * padding, flags is forwarded to TaskFormItem and shifted into the list call, and changed is
+     * handed to SellaTiaItems. emptyContent, when not null, is shown below the form item in place
+     * of the rows while sellaTiaList is empty.
+     */
+    public static final void Content(v0_2 modifierPadding, final TaskCreateState uiState, final TaskType taskType, final Function1<? super t0_2, Unit> onHideKeyboard, final Function0<Unit> onShowTaskTypeSelectTap
+            , final boolean isUrgent, final Function1<? super Boolean, Unit> onIsUrgentChanged, final String note, final Function1<? super String, Unit> onNoteChanged,
+            final List<SellaTia> sellaTiaList,
+            final Function1<? super Integer, Unit> onSellaTiaSelect, final Function1<? super Integer, Unit> onSellaTiaDelete,
+            final Function2<? super i0.i_2, ? super Integer, Unit> emptyContent,
+            i0.i_2 $composer, final int flags, final int changed, final int defaultBits) {
 
         // taskType, note and modifierPadding are not checked here; a null note is later shown as
-        // an empty string by TaskNoteSection.
+        // an empty string by TaskNoteSection. emptyContent is not checked either: null means no
+        // empty-state item, so an empty list shows only the form item.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onHideKeyboard, "onHideKeyboard");
         Intrinsics.checkNotNullParameter(onShowTaskTypeSelectTap, "onShowTaskTypeSelectTap");
@@ -74,16 +94,22 @@
             public final Object invoke(Object scope) {
                 o0_2 lazyListScope = (o0_2) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The form item is added with c before the rows are added with b, and both use the
-                // same sellaTiaList; an empty list requests zero rows, leaving only the form item.
+                // The form item is added with c first. When sellaTiaList is empty and emptyContent
+                // is given, one empty-state item follows it in place of the rows; otherwise the
+                // rows are added with b, and an empty list still requests zero rows.
                 lazyListScope.c(null, null, p0.b_2.c(-2079664659,
                         new TaskFormItem(taskType, onShowTaskTypeSelectTap, flags, sellaTiaList, isUrgent, onIsUrgentChanged, note, onNoteChanged, onHideKeyboard), true));
 
-                // The row count is read from sellaTiaList, and the rows index into the same
-                // list, so both must describe the same list.
-                o0_2.b(lazyListScope, sellaTiaList.size(), null,
+                if (sellaTiaList.isEmpty() && emptyContent != null) {
+                    lazyListScope.c(null, null, p0.b_2.c(-1186204522,
+                            new EmptyStateItem(emptyContent), true));
+                } else {
+                    // The row count is read from sellaTiaList, and the rows index into the same
+                    // list, so both must describe the same list.
+                    o0_2.b(lazyListScope, sellaTiaList.size(), null,
 
-                        p0.b_2.c(587451716, new SellaTiaItems(sellaTiaList, uiState, onSellaTiaSelect, changed, onSellaTiaDelete), true), 6);
+                            p0.b_2.c(587451716, new SellaTiaItems(sellaTiaList, uiState, onSellaTiaSelect, changed, onSellaTiaDelete), true), 6);
+                }
 
 
                 return Unit.INSTANCE;
@@ -116,9 +142,10 @@
 
                     // Example: flags = 6 is replayed as N1(7), because the lowest bit is always
                     // set, while changed goes through N1 unmodified and defaultBits is passed as
-                    // is.
+                    // is. emptyContent is replayed too, so a restart keeps the empty-state item.
                     TaskEditScreen.Content(paddingValues, uiState, taskType, onHideKeyboard, onShowTaskTypeSelectTap, isUrgent,
-                            onIsUrgentChanged, note, onNoteChanged, sellaTiaList, onSellaTiaSelect, onSellaTiaDelete, modifier_composer, h1.c_2.N1(flags | 1), h1.c_2.N1(changed), defaultBits);
+                            onIsUrgentChanged, note, onNoteChanged, sellaTiaList, onSellaTiaSelect, onSellaTiaDelete, emptyContent,
+                            modifier_composer, h1.c_2.N1(flags | 1), h1.c_2.N1(changed), defaultBits);
                     return Unit.INSTANCE;
                 }
             }
@@ -126,4 +153,24 @@
             return;
         }
     }
+
+    /* empty-state item: runs the caller's content below the form while the list is empty */
+    static final class EmptyStateItem extends Lambda implements Function3 {
+        private final Function2<? super i0.i_2, ? super Integer, Unit> emptyContent;
+
+        EmptyStateItem(Function2<? super i0.i_2, ? super Integer, Unit> emptyContent) {
+            super(3);
+            this.emptyContent = emptyContent;
+        }
+
+        @Override
+        public final Object invoke(Object itemScope, Object composer, Object changedArg) {
+            // changedArg is unboxed but its value is not used; the caller's content is invoked
+            // with 0 so it never skips on stale information.
+            i0.i_2 itemComposer = (i0.i_2) composer;
+            ((Number) changedArg).intValue();
+            emptyContent.invoke(itemComposer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
